Form posts report progress only while the response is being read. For large form bodies, such as long text fields or encoded images, the screen has no way to show how much of the request has been sent. The body is written in one piece, and HttpURLConnection buffers it before sending. Callers of post should be able to get upload progress, from 0 to 1, as the body actually goes out, separately from download progress. Existing get and post calls must keep exactly their current behaviour and headers when no upload progress is asked for.

Today a POST goes through doPost. It sets Content-Type and a hand-made Content-Length, opens the output stream, calls os.write(data) once, then flush and close. Progress only exists on the read side. reportDownloadProgress feeds mDownloadProgressCallback from doCommon's read loops, and the only callback a post caller can pass is downloadProgress. A caller posting a large form body sees nothing until the server starts answering, and the request phase can easily be the longer one.

There is a second reason a simple "report after write" would not help. HttpURLConnection with neither a fixed-length nor a chunked streaming mode probably buffers the whole output in memory and sends it only when the response is requested. Chunked writes with progress reports on such a stream would race from 0 to 1 in microseconds and measure nothing useful. For the progress to mean "bytes handed to the network", the connection has to stream the body. We always know the exact byte count because params.getBytes("utf-8") is computed up front, so setFixedLengthStreamingMode(data.length) is the natural fit, and it is available on every API level this file targets.

I do not want to change what existing calls send. Switching every POST to streaming mode has side effects. The connection can no longer transparently resend the body on its own, and the Content-Length header would come from the connection instead of the explicit setRequestProperty. So streaming mode and chunked writing are used only when an upload callback is given. With mUploadProgressCallback null, doPost keeps setting Content-Length by hand and calling os.write(data) exactly as now. In streaming mode I do not also set Content-Length manually, because the connection sets it from the fixed length. A second hand-set value would at best be redundant and at worst clash.

The callback travels the same way the download one does. HttpImpl gets a mUploadProgressCallback field and a seven-argument constructor taking uploadProgress before downloadProgress. The existing six-argument constructor delegates with null, so the get overloads keep calling it unchanged. On the public side, the current five-argument post (downloadProgress plus timeouts) delegates to a new six-argument post that takes uploadProgress and downloadProgress plus timeouts. A four-argument post with both callbacks uses sInstance's default timeouts. It mirrors how the existing three-argument post reads them. Overload resolution stays unambiguous because every new signature has a different arity from the old ones. The calls in Invoker such as post("Api/User/ModifyBuyerInfo", params, this) still bind to the three-argument form and keep treating this as the download callback.

I considered reusing the single downloadProgress callback for both phases, for example reporting the upload in the first half of the range and the download in the second. That would silently change the values existing callers see, and today they get 0 up to 1 for the response alone. A separate parameter keeps that contract untouched and lets a screen show two bars, or just one, as it prefers.

The chunked write lives in a small writeWithProgress helper next to reportDownloadProgress, together with a reportUploadProgress twin. It reports 0 first, then writes at most UPLOAD_CHUNK_SIZE (8 KiB) at a time and reports offset / data.length after each chunk. So the last report is always exactly 1.0. For a 20000-byte body the calls are os.write of 8192, 8192 and 3616 bytes, with progress 0, 0.4096, 0.8192 and 1.0. Under the present lines the same body goes out in one os.write(data) with no upload reports at all. The download side then reports its own 0 and fractions as before, so a caller passing both gets the upload sequence first, then the download sequence.

Delivery threads follow the download path. reportUploadProgress runs on the HttpImpl worker thread. If the caller passes an InvokeImpl as the callback, its onProgressUpdate goes through publishProgress to mHandler, and the mCancelled check drops reports after abort. A caller passing some other ProgressCallback gets calls on the request thread, just like downloadProgress today. The helper comments say so.

Edge cases. An empty body (no params, or params that encode to an empty string) takes the existing else branch with setDoOutput(false). No upload reports are made, and streaming mode is never turned on, which is right because there is nothing to send. A null uploadProgress never reaches writeWithProgress. Aborting mid-upload already works: HttpImpl.abort disconnects mConn while the worker is inside doPost, so the next os.write probably throws IOException. exec then rethrows the InterruptedException and doInBackground turns it into a failed Result, the same path an aborted download takes now. The progress fraction counts bytes accepted by the output stream. The socket buffer may still hold the last few kilobytes when 1.0 is reported, which is the usual meaning of upload progress and good enough for a bar.

Streaming mode does have a consequence in the one place it applies. getResponseCode retries once after an IOException. With a streamed body the second attempt probably cannot resend anything, and it will likely fail the same way. That only affects callers who opted into upload progress, and a failed request is reported either way. I accept it rather than silently buffering again.

Nothing else in the response handling changes. doCommon, the status mapping, applyAuth and applyCookie are all untouched, and doPost still calls applyCookie and applyAuth before the body is written, so the Authorization header is set before streaming starts. The file's opening comment describes what get and post do inside executeInWorkerThread, so I extend it with one sentence about post's optional upload progress. That keeps the overview honest. The javadoc on the timeout-taking post is still accurate, since it still blocks until the response is parsed.

A test should pin down several things. A post with an upload callback and a 20000-byte body yields exactly the reports 0, 0.4096, 0.8192 and 1.0, in order, before any download report. A body that is an exact multiple of 8192 bytes ends on 1.0 without an extra zero-length write. An empty params collection produces no upload reports. A post without an upload callback sends the same headers as today, including the hand-set Content-Length, and never enables streaming mode. Also, the existing three- and five-argument post overloads still route their callback to download progress only.

@@ -4,7 +4,8 @@
  * under that key and starts an InvokeTask on AsyncTask. The task wraps the worker's return value
  * or exception in a Result, then on the main thread drops the key and calls the ResultCallback.
  * Inside executeInWorkerThread, get and post run a blocking HttpURLConnection request on one more
- * thread, add Basic auth from the static credentials and parse the body with Gson. init must run
+ * thread, add Basic auth from the static credentials and parse the body with Gson. post can also
+ * report how much of its form body has been sent, apart from the download progress. init must run
  * before impl, abort, getContext or the shorter get and post overloads, since they read the single
  * static instance.
  */
@@ -377,7 +378,26 @@
 	 */
 	protected static JsonElement post(String url, Collection<Pair<String, String>> params,
 									  ProgressCallback downloadProgress, int connectTimeout, int readTimeout) throws InterruptedException, IOException, InvokeException {
-		HttpImpl impl = new HttpImpl(makeUrl(url), params, true, downloadProgress, connectTimeout, readTimeout);
+		return post(url, params, null, downloadProgress, connectTimeout, readTimeout);
+	}
+
+	/**
+	 * Like the post with a download callback and the default timeouts, but also reports upload
+	 * progress of the form body.
+	 */
+	protected static JsonElement post(String url, Collection<Pair<String, String>> params,
+									  ProgressCallback uploadProgress, ProgressCallback downloadProgress) throws InterruptedException, IOException, InvokeException {
+		return post(url, params, uploadProgress, downloadProgress, sInstance.connectTimeout, sInstance.readTimeout);
+	}
+
+	/**
+	 * Blocks the calling thread until the response has been read and parsed. A non-null
+	 * uploadProgress gets 0 and then the sent fraction of the body after each chunk, ending at 1;
+	 * it is not called when the body is empty. A null uploadProgress sends the body as before.
+	 */
+	protected static JsonElement post(String url, Collection<Pair<String, String>> params,
+									  ProgressCallback uploadProgress, ProgressCallback downloadProgress, int connectTimeout, int readTimeout) throws InterruptedException, IOException, InvokeException {
+		HttpImpl impl = new HttpImpl(makeUrl(url), params, true, uploadProgress, downloadProgress, connectTimeout, readTimeout);
 		return impl.exec();
 	}
 
@@ -439,6 +459,12 @@
 		private String mUrl;
 		private Collection<Pair<String, String>> mParams;
 		private boolean mPost;
+		/**
+		 * Bytes written per step when upload progress is reported.
+		 */
+		private static final int UPLOAD_CHUNK_SIZE = 8 * 1024;
+
+		private ProgressCallback mUploadProgressCallback;
 		private ProgressCallback mDownloadProgressCallback;
 		private JsonElement mResult;
 		private Exception mException;
@@ -449,9 +475,15 @@
 
 		HttpImpl(String url, Collection<Pair<String, String>>
 						 params, boolean post, ProgressCallback downloadProgress, int connectTimeout, int readTimeout) {
+			this(url, params, post, null, downloadProgress, connectTimeout, readTimeout);
+		}
+
+		HttpImpl(String url, Collection<Pair<String, String>>
+						 params, boolean post, ProgressCallback uploadProgress, ProgressCallback downloadProgress, int connectTimeout, int readTimeout) {
 			mUrl = url;
 			mParams = params;
 			mPost = post;
+			mUploadProgressCallback = uploadProgress;
 			mDownloadProgressCallback = downloadProgress;
 			mConnectTimeout = connectTimeout;
 			mReadTimeout = readTimeout;
@@ -594,10 +626,21 @@
 				conn.setDoOutput(true);
 
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				conn.setRequestProperty("Content-Length", String.valueOf(data.length));
+				if (mUploadProgressCallback != null) {
+					// Without a streaming mode the connection buffers the whole body before sending,
+					// so progress would only measure the copy into memory. The connection sets
+					// Content-Length itself in this mode.
+					conn.setFixedLengthStreamingMode(data.length);
+				} else {
+					conn.setRequestProperty("Content-Length", String.valueOf(data.length));
+				}
 
 				OutputStream os = conn.getOutputStream();
-				os.write(data);
+				if (mUploadProgressCallback != null) {
+					writeWithProgress(os, data);
+				} else {
+					os.write(data);
+				}
 				os.flush();
 				os.close();
 			} else {
@@ -704,6 +747,28 @@
 			}
 		}
 
+		/**
+		 * Writes the body in UPLOAD_CHUNK_SIZE steps, reporting 0 first and then the written
+		 * fraction after each step; for example, a 20000-byte body reports 0, 0.4096, 0.8192 and 1.
+		 */
+		private void writeWithProgress(OutputStream os, byte[] data) throws IOException {
+			reportUploadProgress(0f);
+			int offset = 0;
+			while (offset < data.length) {
+				int cb = Math.min(UPLOAD_CHUNK_SIZE, data.length - offset);
+				os.write(data, offset, cb);
+				offset += cb;
+				reportUploadProgress((float) offset / data.length);
+			}
+		}
+
+		private void reportUploadProgress(float progress) {
+			// Runs on the request thread, like reportDownloadProgress.
+			if (mUploadProgressCallback != null) {
+				mUploadProgressCallback.onProgressUpdate(progress);
+			}
+		}
+
 		private void reportDownloadProgress(float progress) {
 			// Runs on the request thread; passing an InvokeImpl as the callback moves delivery to
 			// its handler.
